The progress-bar listener is meant to wait until the progress container has a width, but it only waits for the first global layout pass. If that pass arrives before the container has been measured, the bar is sized against a zero width and the listener has already unregistered, so the real width never gets applied. The listener should keep waiting while the container's width is still zero, size the bar once the container is wider than zero, and then stop listening. This should work the same way for every kind of owner, and existing callers should not need to change.

Today `onGlobalLayout` switches on `kind`, casts `owner` to the matching card view or view holder, and then does two things inside every branch. It first removes itself from the container's `ViewTreeObserver`, then calls `ContentUtils.applyProgressWidth` with the container, the bar and `content`. Nine branches, cases 0 to 7 and the default, repeat that removal and that call, each with its own field names and casts.

The header comment says the class delays sizing the bar "until its container has a width", but nothing in the method looks at a width. It assumes that the first global layout after registration is a pass where the container has already been measured. A global layout pass fires whenever anything in the tree lays out, though, and a container inside a parent that is still settling, or one that is laid out in more than one pass, can report a width of zero on that first callback. In that case each branch unregisters and applies a width based on zero, and no later pass reaches the listener. The comment promises something the code does not do.

Here is a concrete case. The container reports 0 on the first pass and 720 on the second, and `content` is half watched. Today the first pass removes the listener and calls `applyProgressWidth` with a zero-wide container, so the bar probably ends up with no width. The second pass, with 720 available, never reaches the listener. With the new behaviour the first pass sees a width of 0 and returns while staying registered. The second pass sees 720, unregisters, and applies, so the bar probably ends up around half of that.

The width check has to sit on the container each branch already picks: `seventhView` for kinds 0 and 1, `progressLayout` for kinds 2, 3 and 5, `listContainer` for kind 4, and `infoContainer` for kinds 6, 7 and the default. I could add an early return to each of the nine branches, but that would be a third repeated step in each one and another place for a branch to drift from the others. Instead I will have the switch only resolve two locals, a `LinearLayout` container and a `View` bar, and move the shared steps after the switch: the width test, the removal and the single call to `applyProgressWidth`. Each branch then becomes its cast plus two assignments, and the rule about when the width is set lives in one place.

I also considered resolving the container and bar once in the constructor and keeping them in fields. That would move the `ClassCastException` for a wrong `kind` from layout time to construction time, which is a visible change for callers. It would also capture binding fields before layout, when today they are read at layout time. Keeping the resolution inside `onGlobalLayout` keeps both of those exactly as they are. The cost is that the cast runs again on every pass while the listener waits, which is cheap.

The casts and expressions stay as they are. Kind 0 still casts `binding.seventhView` to `LinearLayout` and `binding.secondArg` to `View`. Kind 4 still casts `listContainer` and `footerView`. Kind 5 still casts `progressLayout` and uses `progressView` directly. The others assign the fields that were passed straight to `applyProgressWidth` before. Those fields were already accepted where that method expects a `LinearLayout` and a `View`, so assigning them to locals of those types should compile the same way. The removal now uses `container.getViewTreeObserver()`, which is the same view each branch removed itself from before, so every kind unregisters from the same observer as today.

Java's definite-assignment rules cover the two locals. Every case, including `default`, assigns both before its `break`, so both are definitely assigned after the switch. The default branch still treats any other value, such as the 8 that the thumbnail adapter passes, as a `PlaylistThumbnailViewHolder`.

For the width test I use `container.getWidth() <= 0`. `getWidth` never goes negative, so this is in effect a test for zero, but it states the intent plainly. Once the width is positive, the order matches today's: remove first, then apply. That ordering matters if `applyProgressWidth` changes layout params and triggers another pass, because by then the listener is already gone. The comment explaining why the listener removes itself moves down to the shared removal so it stays true.

The main edge case is a container that never gets a width, for example one that stays `GONE`. Today such a container gets one pointless zero-width apply and the listener goes away. Now the listener stays registered and performs one width read per layout pass for as long as the tree lives. I accept that, because the work per pass is a cast, a few field reads and a comparison. There is also a second case. When a view holder is rebound while an older listener is still waiting, both listeners will fire on the same pass once the width appears. Dispatch probably follows registration order, so the newer listener, carrying the current `content`, applies last and wins. That matches what happens today, when both fire on the same first pass.

One more difference should be noted. Some callers register on a different view from the one the listener removes itself from: `ContentDetailViewHolder` registers on `remainingText`, and the top-10 adapter registers on `progressLayout` for kind 7. Once the views are attached they share one tree observer, so the removal still works as it does now. The width check, though, uses the chosen container and not the view the caller registered on, which is the right choice because that container is the one whose width sizes the bar.

I am also updating the two doc comments. The file header now says that the listener keeps listening while the container width is zero and unregisters once it is wider. The class comment now says the width is applied once the layout has a non-zero width. The public fields `owner`, `content` and `kind` and the constructor signature do not change, so every existing `new LayoutReadyListener(...)` call still compiles and behaves the same whenever the container already has a width on the first pass.

A test should cover several things. With a stub owner for a given kind, it should trigger `onGlobalLayout` while the container has width 0 and check that `applyProgressWidth` is not called and that the listener is still registered. It should then give the container a positive width and trigger again, checking exactly one apply with the right container, bar and content, and that the listener is now removed. A third trigger should apply nothing. A kind that does not match the owner should still throw `ClassCastException` on the first layout pass. The default branch should still accept 8 for a thumbnail holder.

@@ -1,9 +1,11 @@
 /*
  * Delays sizing a watch progress bar until its container has a width. The listener is registered
- * on the container's ViewTreeObserver. On the next global layout it picks the owner's class from
- * kind, casts owner to it, and passes that binding's container and bar to
- * ContentUtils.applyProgressWidth with the content. kind must match owner's real class, or the
- * cast throws; ContentPresenter uses kind 0 with a DescriptiveItemView.
+ * on the container's ViewTreeObserver. On each global layout it picks the owner's class from
+ * kind, casts owner to it, and looks up that binding's container and bar. While the container
+ * still reports a width of zero it keeps listening; once the container is wider than zero it
+ * unregisters itself and passes the container and bar to ContentUtils.applyProgressWidth with the
+ * content. kind must match owner's real class, or the cast throws; ContentPresenter uses kind 0
+ * with a DescriptiveItemView.
  */
 package app.garvelia;
 
@@ -25,7 +27,8 @@
 import ui.browse.ContentUtils;
 
 /**
- * Applies the progress width once the progress layout has been laid out, then stops listening.
+ * Applies the progress width once the progress layout has been laid out with a non-zero width,
+ * then stops listening.
  */
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -47,72 +50,86 @@
     @Override
     public final void onGlobalLayout() {
 
-        // Each branch removes this listener before applying the width, so the width is set once;
-        // left registered, the listener would run again on every later layout of the tree.
+        // Each branch only resolves the container and the bar; the width check and the single
+        // apply happen after the switch, so every kind waits for a laid-out width the same way.
+        LinearLayout container;
+        View bar;
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 both use CardItemBinding, where seventhView is the container and
                 // secondArg the bar.
                 DescriptiveItemView view = (DescriptiveItemView) owner;
-                ((LinearLayout) view.binding.seventhView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CardItemBinding binding = view.binding;
-                ContentUtils.applyProgressWidth((LinearLayout) binding.seventhView, (View) binding.secondArg, content);
+                container = (LinearLayout) binding.seventhView;
+                bar = (View) binding.secondArg;
                 break;
             case 1:
                 PlaylistItemView view1 = (PlaylistItemView) owner;
-                ((LinearLayout) view1.binding.seventhView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CardItemBinding binding1 = view1.binding;
-                ContentUtils.applyProgressWidth((LinearLayout) binding1.seventhView, (View) binding1.secondArg, content);
+                container = (LinearLayout) binding1.seventhView;
+                bar = (View) binding1.secondArg;
                 break;
             case 2:
                 // Kinds 2 and 3 use CardViews, whose progressLayout and progressBar fields are
                 // already typed.
                 BaseDescriptiveItemView view2 = (BaseDescriptiveItemView) owner;
-                view2.binding.progressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CardViews binding2 = view2.binding;
-                ContentUtils.applyProgressWidth(binding2.progressLayout, binding2.progressBar, content);
+                container = binding2.progressLayout;
+                bar = binding2.progressBar;
                 break;
             case 3:
                 ContentCardViewAlt view3 = (ContentCardViewAlt) owner;
-                view3.binding.progressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CardViews binding3 = view3.binding;
-                ContentUtils.applyProgressWidth(binding3.progressLayout, binding3.progressBar, content);
+                container = binding3.progressLayout;
+                bar = binding3.progressBar;
                 break;
             case 4:
                 // Kind 4 uses CardLayoutBinding, with listContainer as the container and
                 // footerView as the bar.
                 ContentListViewHolder viewHolder = (ContentListViewHolder) owner;
-                ((LinearLayout) viewHolder.binding.listContainer).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CardLayoutBinding cardLayoutBinding = viewHolder.binding;
-                ContentUtils.applyProgressWidth((LinearLayout) cardLayoutBinding.listContainer, (View) cardLayoutBinding.footerView, content);
+                container = (LinearLayout) cardLayoutBinding.listContainer;
+                bar = (View) cardLayoutBinding.footerView;
                 break;
             case 5:
                 ContentDetailViewHolder viewHolder1 = (ContentDetailViewHolder) owner;
-                ((LinearLayout) viewHolder1.binding.progressLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 PlaylistItemBinding playlistItemBinding = viewHolder1.binding;
                 // For kind 5 the container is progressLayout and the bar is progressView.
-                ContentUtils.applyProgressWidth((LinearLayout) playlistItemBinding.progressLayout, playlistItemBinding.progressView, content);
+                container = (LinearLayout) playlistItemBinding.progressLayout;
+                bar = playlistItemBinding.progressView;
                 break;
             case 6:
                 // Kinds 6 and 7 and the default use infoContainer as the container and separator
                 // as the bar, on ItemCardBinding or ContentViewHolderAlt.
                 PlaylistPosterViewHolder viewHolder2 = (PlaylistPosterViewHolder) owner;
-                viewHolder2.binding.infoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ItemCardBinding itemCardBinding = viewHolder2.binding;
-                ContentUtils.applyProgressWidth(itemCardBinding.infoContainer, itemCardBinding.separator, content);
+                container = itemCardBinding.infoContainer;
+                bar = itemCardBinding.separator;
                 break;
             case 7:
                 PlaylistListViewHolder viewHolder3 = (PlaylistListViewHolder) owner;
-                viewHolder3.binding.infoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ContentViewHolderAlt contentViewHolderAlt = viewHolder3.binding;
-                ContentUtils.applyProgressWidth(contentViewHolderAlt.infoContainer, contentViewHolderAlt.separator, content);
+                container = contentViewHolderAlt.infoContainer;
+                bar = contentViewHolderAlt.separator;
                 break;
             default:
                 PlaylistThumbnailViewHolder viewHolder4 = (PlaylistThumbnailViewHolder) owner;
-                viewHolder4.binding.infoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ItemCardBinding itemCardBinding1 = viewHolder4.binding;
-                ContentUtils.applyProgressWidth(itemCardBinding1.infoContainer, itemCardBinding1.separator, content);
+                container = itemCardBinding1.infoContainer;
+                bar = itemCardBinding1.separator;
                 break;
         }
+
+        // A pass can arrive before the container has been measured, for example while a parent is
+        // still settling its own size. Applying then would size the bar against a zero width and
+        // the listener would be gone before the real width arrives, so keep waiting instead.
+        if (container.getWidth() <= 0) {
+            return;
+        }
+
+        // Unregister before applying so the width is set once; left registered, the listener
+        // would run again on every later layout of the tree.
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ContentUtils.applyProgressWidth(container, bar, content);
     }
 }
